With manual limits selected, both axes are always forced to the stored begin and end values. Someone who only wants to fix the X window must also work out Y limits, or the curves land outside the visible area. An axis whose manual end is not above its begin should keep its automatic range, while properly filled limits keep working as now.

In manual mode the present code takes BeginX and EndX, raises a non-positive BeginX to MINLOG when X is logarithmic, and sets both bounds on the domain axis. It then passes BeginY and EndY straight to setRangeLimit. Nothing compares an end with its begin, so there is no way to say that an axis has no manual window. A user who fills in one axis only probably leaves the other pair equal, most likely at zero, and that pair is applied as though it were meant.

JFreeChart does not reject such a pair; it repairs it into a one-unit range. Take BeginX 0 and EndX 0 on a linear axis whose automatic range is 0 to 50. Today setLowerBound(0) leaves 0 to 50, then setUpperBound(0) finds the lower bound is not below 0 and produces -1 to 0, so nearly all the data disappears. With the comparison in place 0 is not greater than 0, neither setter runs, and the axis stays at 0 to 50. With BeginX 10 and EndX 40 both setters still run and the window is 10 to 40, as it is now.

I treat "end not above begin" as the sign that a window is unset. Another mode number or a pair of per-axis flags would also work, but either would put new values into the options and need something in the configuration panel to set them. The range panel already stores BeginY as a Double under the existing names, and an empty or inverted window has no useful meaning today, so the existing four values are enough to express this.

Logarithmic axes need care. For X the comparison comes after the MINLOG replacement, so BeginX -5 with EndX -1 is also treated as unset instead of asking a log axis for a negative upper bound. For Y the replacement should happen inside setRangeLimit, so I compare EndY with the same effective start before calling it. When Y falls back, I also call setAutoRangeIncludesZero(false), so that an unset Y axis follows what the PROP_LIMIT_AUTO comment describes for mode 1. For X I leave the axis exactly as the chart was built. The fallback relies on the axis still being in automatic ranging at this point, which is probably so for a freshly created chart but is worth checking in the styles that use this method.

The comment on PROP_LIMIT_AUTO says any other value applies the limits, so it has to mention the fallback. Tests should pin down a filled X with Y at 0 and 0, the reverse case, an inverted pair such as 10 and 5, and both axes filled. One logarithmic case with a begin of 0 and a positive end should still apply its window, and one with a negative end should stay automatic.

@@ -150,7 +150,8 @@
 	/**
 	 * Long mode read by configureAxisLimit. 1 leaves the range to JFreeChart without forcing zero
 	 * in, 0 computes the Y range from the data, and any other value applies the
-	 * BeginX/EndX/BeginY/EndY limits.
+	 * BeginX/EndX/BeginY/EndY limits. With manual limits, an axis whose end is not above its
+	 * begin counts as not set and keeps its automatic range, so one axis can be fixed alone.
 	 */
 	public static final String PROP_LIMIT_AUTO = "Auto";
 	/**
@@ -1195,11 +1196,30 @@
 			{
 				beginX = MINLOG;
 			}
-			rangeXAxis.setLowerBound(beginX);
-			rangeXAxis.setUpperBound(endX);
-
-			setRangeLimit(plot, _options.getFloatProperty("Limit", "BeginY"),
-					_options.getFloatProperty("Limit", "EndY"));
+			// An end that is not above the begin means that no X window was given: the axis then
+			// keeps the range it already has.
+			if (endX > beginX)
+			{
+				rangeXAxis.setLowerBound(beginX);
+				rangeXAxis.setUpperBound(endX);
+			}
+
+			double beginY = _options.getFloatProperty("Limit", "BeginY");
+			double endY = _options.getFloatProperty("Limit", "EndY");
+
+			// On a logarithmic axis setRangeLimit starts at MINLOG instead of a non-positive
+			// begin, so the end is compared with that effective start.
+			Boolean logY = ((Boolean) _options.getProperty("Logarithmic", "Y")).booleanValue();
+			double startY = logY && beginY <= 0 ? MINLOG : beginY;
+			if (endY > startY)
+			{
+				setRangeLimit(plot, beginY, endY);
+			}
+			else
+			{
+				// No Y window: same automatic range as Limit/Auto 1, without forcing zero in.
+				((NumberAxis) plot.getRangeAxis()).setAutoRangeIncludesZero(false);
+			}
 		}
 	}
 
